The ad banner on the "get more" page is handled loosely. The ad view is held in a single field that is only released when the fragment itself is destroyed. If the page view is rebuilt, for example when coming back from the back stack, a second banner replaces the first, and the first is never released. When no banner is created, because sharing is not possible or the provider fails, the ad container is left in the layout as an empty gap. The page should hold at most one live banner, release it together with its view, and collapse the container whenever no ad is showing.

Today `setupViews` does everything for the banner inline. When `ShareController` says sharing is possible, it looks up `ad_container` into a local `ViewGroup`. It then walks the provider flags in a fixed order (facebook, qq, xiaomi, default), builds an ad view with `AdManager`, assigns it straight to the `adView` field, tags it with `"setting_page"` and calls `show`. Any exception is printed and swallowed. The only release point is `onDestroy`, which destroys whatever `adView` currently references.

The weakness lies in how the field and the view lifecycle fit together. A support fragment can lose and rebuild its view many times while the fragment object lives on, for instance while it sits on the back stack. `setupViews` probably runs on every view creation. Each run overwrites `adView` with a new instance without destroying the old one. Take a fragment whose view is built twice with the facebook flag set. Today two facebook ad views are created, the first reference is simply dropped, and `onDestroy` later destroys only the second. Whatever the first one holds, such as its loader, listeners or the old container, stays alive until it is collected, if it ever is.

The second gap is the container. When `canShare` returns false, nothing touches `ad_container`. When creation fails inside the try block, the container also keeps its layout visibility and no child. A concrete case: the qq flag is set, but `getAdConfig("qq")` hands back nothing usable. The call chain throws, the stack trace is printed, and the page shows an empty block where the banner should be. If `createAdView` succeeded but `setAdStyle`, `setPlacement` or `show` threw, the half-built view would also stay in the field until `onDestroy`.

I want the banner to follow the page view, not the fragment. So I am adding an `onDestroyView` override that releases the ad view and drops the container reference. Every new load also releases whatever is still held before it creates anything. This way at most one banner exists per fragment at any time, whatever order the callbacks come in. `onDestroy` keeps releasing too, which covers a fragment that never got as far as `onDestroyView` after a load. Releasing now also sets the field back to null, so the second call is a no-op and never destroys the same view twice.

I also considered the simpler route of just adding `adView.destroy()` at the top of `setupViews` and leaving everything else alone. That would stop the leak, but the destroyed view would sit in the field until the next assignment. The failure path would still leave a half-built view behind, and the container problem would remain. Pulling the banner code into a small group of private helpers fixes all of this at one point. One loads the banner, one picks the provider, one releases and one collapses the container. It also makes `setupViews` read as button wiring plus one call.

The provider choice keeps its exact order and arguments. Facebook still gets `setAdStyle(1)`. The named providers still ask their config for the placement id, the fallback still uses `getDefaultAdConfig().getDefaultPlacementId()` and `createDefaultAdView`, and the view is still tagged with the same placement key. That key now lives in a single `PLACEMENT_SETTING_PAGE` constant with the value `"setting_page"`, so the string is no longer repeated in four places. The provider helper keeps assigning the `adView` field directly, as the current code does. If `setAdStyle` throws right after `createAdView` succeeds, the new view is already in the field, so the failure path can release it rather than lose it.

On failure, the loader now prints the stack trace as before, then releases whatever was created and sets the container to `View.GONE`. Before calling `show`, it sets the container back to `View.VISIBLE`. The same fragment can fail on one view and succeed on a later one, and the container must not stay collapsed after a good load. When `canShare` is false, the container is collapsed at once instead of being left empty.

The container becomes a field because both the loader and the collapse helper need it, and `onDestroyView` has to drop it so the fragment does not hold a detached view tree. The collapse helper checks for null. This covers the case where it runs after the view is gone or where the layout lacks the id. The ad view field's doc comment changes, since `onDestroy` is no longer the only place that checks it for null.

One thing to check is that `BaseFragment` does not already declare `onDestroyView` as final and does not depend on something I would bypass. I call `super.onDestroyView()` after releasing, in the same order `onDestroy` already uses. `MainActivity` builds this page only through `newInstance()` and `addPage`. Nothing outside touches the banner, so the public surface stays the same.

The null path keeps the same behaviour as before. If `createAdView` returns null, calling `setPlacement` on it throws, the exception is caught and printed, and the release helper sees null and does nothing. The only visible difference is that the container collapses.

The header comment at the top of the class says the ad view is kept so `onDestroy` can release it. That is no longer the whole story, so I am rewording it to say the view is released whenever the page view is rebuilt or torn down, and that the container is hidden while empty. The inline comments about provider order and the shared placement key move with the code they describe.

Testing should pin down a few things. Building the view twice should destroy the first ad view exactly once before the second is created. `onDestroyView` should leave `adView` null, and a later `onDestroy` should call `destroy` nothing further. With `canShare` false, or with a provider lookup that throws, `ad_container` should end up `GONE` and `adView` null. With a working provider, the container should be `VISIBLE` and the view tagged with `"setting_page"`. For each flag combination, the provider order should still choose the same provider as before.

Button visibility and click handling are outside this work. The three visibility branches and `onClick` dispatch stay exactly as they are.

@@ -3,7 +3,8 @@
  * ads, plus an optional ad banner. setupViews sets button visibility from the two CoreSettings ad
  * flags and routes every button click to onClick. When sharing is possible, it also creates an ad
  * view for the setting_page placement from the first enabled provider. The ad view is kept in a
- * field so onDestroy can release it.
+ * field and released whenever the page view is rebuilt or torn down, and the ad container is
+ * hidden while no ad occupies it.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -25,9 +26,20 @@
 public class GetMoreFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Stays null when no ad was created, and onDestroy checks for that.
+     * Placement key that every provider branch tags the banner on this page with.
+     */
+    private static final String PLACEMENT_SETTING_PAGE = "setting_page";
+
+    /**
+     * Stays null when no ad was created, and releaseAdView checks for that. It is reset to null
+     * as soon as the view is released, so a rebuilt page never keeps a stale banner around.
      */
     private com.lordavia.ad.view.AdView adView = null;
+
+    /**
+     * Container the banner is attached to; collapsed whenever no ad is showing.
+     */
+    private ViewGroup adContainer = null;
 
 
     @Nullable
@@ -63,35 +75,68 @@
         findView(R.id.btn_rate).setOnClickListener(this);
         findView(R.id.btn_share).setOnClickListener(this);
 
-        // The banner is tried only when ShareController reports that sharing is possible.
+        // The banner is tried only when ShareController reports that sharing is possible;
+        // otherwise the empty container is collapsed.
+        adContainer = findView(R.id.ad_container);
         if (ShareController.getInstance().canShare(getContext())) {
-            ViewGroup adContainer = findView(R.id.ad_container);
-            AdManager adManager = AdManager.getInstance();
-            try {
-                String settingPage;
-                // Provider flags are checked in a fixed order and the first true one wins. With
-                // none set, the default config and its default placement id are used.
-                if (CoreSettings.getInstance().useFacebookAds()) {//facebook
-                    settingPage = adManager.getAdConfig("facebook").getPlacementId("setting_page");
-                    adView = adManager.createAdView("facebook", getActivity(), settingPage);
-                    adView.setAdStyle(1);
-                } else if (CoreSettings.getInstance().useQqAds()) {//qq
-                    settingPage = adManager.getAdConfig("qq").getPlacementId("setting_page");
-                    adView = adManager.createAdView("qq", getActivity(), settingPage);
-                } else if (CoreSettings.getInstance().useXiaomiAds()) {//xiaomi
-                    settingPage = adManager.getAdConfig("xiaomi").getPlacementId("setting_page");
-                    adView = adManager.createAdView("xiaomi", getActivity(), settingPage);
-                } else {
-                    settingPage = adManager.getDefaultAdConfig().getDefaultPlacementId();
-                    adView = adManager.createDefaultAdView(getActivity(), settingPage);
-                }
-                // Every provider branch tags the view with the same placement key before it is
-                // attached to the container.
-                adView.setPlacement("setting_page");
-                adView.show(adContainer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadBanner();
+        } else {
+            hideAdContainer();
+        }
+    }
+
+    /**
+     * Releases any banner left from an earlier view, then creates and shows a fresh one. When
+     * creation or display fails, the half-built view is released and the container collapsed.
+     */
+    private void loadBanner() {
+        releaseAdView();
+        try {
+            createSettingPageAdView(AdManager.getInstance());
+            // Every provider branch tags the view with the same placement key before it is
+            // attached to the container.
+            adView.setPlacement(PLACEMENT_SETTING_PAGE);
+            adContainer.setVisibility(View.VISIBLE);
+            adView.show(adContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAdView();
+            hideAdContainer();
+        }
+    }
+
+    /**
+     * Provider flags are checked in a fixed order and the first true one wins. With none set,
+     * the default config and its default placement id are used.
+     */
+    private void createSettingPageAdView(AdManager adManager) {
+        String settingPage;
+        if (CoreSettings.getInstance().useFacebookAds()) {//facebook
+            settingPage = adManager.getAdConfig("facebook").getPlacementId(PLACEMENT_SETTING_PAGE);
+            adView = adManager.createAdView("facebook", getActivity(), settingPage);
+            adView.setAdStyle(1);
+        } else if (CoreSettings.getInstance().useQqAds()) {//qq
+            settingPage = adManager.getAdConfig("qq").getPlacementId(PLACEMENT_SETTING_PAGE);
+            adView = adManager.createAdView("qq", getActivity(), settingPage);
+        } else if (CoreSettings.getInstance().useXiaomiAds()) {//xiaomi
+            settingPage = adManager.getAdConfig("xiaomi").getPlacementId(PLACEMENT_SETTING_PAGE);
+            adView = adManager.createAdView("xiaomi", getActivity(), settingPage);
+        } else {
+            settingPage = adManager.getDefaultAdConfig().getDefaultPlacementId();
+            adView = adManager.createDefaultAdView(getActivity(), settingPage);
+        }
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void hideAdContainer() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -126,11 +171,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the page view, so it goes with it; a rebuilt view loads a fresh
+        // one in setupViews.
+        releaseAdView();
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the ad view before the fragment is torn down.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Releases any ad view still held before the fragment is torn down.
+        releaseAdView();
         super.onDestroy();
     }
 }
